MainFragment stays subscribed to ChangeEvent from initView until onDestroy, so an event can arrive after its view has been destroyed while the fragment itself lives on, for example on the back stack. Today that event goes straight to the view pager, although there is no live pager to move, so the requested page is lost or the access fails. The fragment should come back on the page that was last requested while it had no view, even if it is recreated in between. Events that arrive while the view is up should keep working as they do now.

The subscription and the view have different lifetimes here. The header comment says the EventBus subscription is taken in initView and dropped only in onDestroy, and onDestroy does hold the unregister call. A fragment's view can go away much earlier: when the fragment is put on the back stack or detached, onDestroyView runs and onDestroy does not. Between that moment and the next view, the fragment is still a registered subscriber with nothing on screen.

The handler ignores that gap. onEvent does one thing, which is to call setCurrentItem on binding.viewPager with event.index. What this does without a view depends on how the base class treats binding, which still has to be checked. If it clears the binding in onDestroyView, the access probably throws inside the subscriber. If it keeps the old one, the call moves a discarded pager. In both cases the request never reaches the pager the user sees next.

Take an event with index 2 that arrives after the view is destroyed. Under the present code, 2 goes to whatever binding still holds, and nothing in the fragment remembers it. When the view is built again, the new pager knows nothing of the request. With the new behaviour the fragment sees that the pager is not ready, keeps 2 in pendingPage, and sets it on the new pager once that pager is usable. The page change then goes through the usual page-selected callback, so the tabs follow.

The obvious alternative is to unregister in onDestroyView. That would avoid touching a dead pager, but it would also make the fragment deaf for exactly the span in question, so the page would still be lost. The existing lifetime of the subscription is useful as it is; what is missing is somewhere to put the page until it can be shown. So I leave registration and unregistration alone and hold the page instead.

The timing of applying the held page matters more than it first seems. A ViewPager saves its current item as part of the view state, and the framework restores that state after the view has been created. If I applied the pending page while the view was still being set up, the restored position could replace it straight away. Say the user left on page 1 and an event then asked for page 2: setting 2 too early would end on 1 again. onViewStateRestored runs after that restoration, so a page set there stays.

For the same reason the flag pagerReady turns true in onViewStateRestored and not when the binding first exists. An event delivered in the short span between subscribing and the restoration is held as well, and applied a moment later. This relies on the base class running initView before the view state is restored, which is probably the case since that is the usual place for view setup, but it is worth confirming. The flag goes back to false at the start of onDestroyView, before the super call, so it is already off when the base class does its own cleanup.

I prefer an explicit flag to testing whether the fragment's view is null. The view is already non-null before its state has been restored, so a null test would let a request through too early and bring back the overwrite described above. The flag states the condition that really counts, namely that a page set now will last.

One pending value is enough. If two events arrive without a view, first with index 1 and then with index 2, only 2 is kept, which is where a live pager would end up after the same two calls. A queue would replay page changes nobody could see. showPendingPage clears the value before passing it on, so a request is used once and cannot pull the user back to an old page the next time the view is rebuilt.

Out-of-range indexes need no extra handling. The comment in onEvent notes that ViewPager clamps an index outside 0..2 to the nearest page, and the held value goes through the same setCurrentItem call as a direct one. An index of 7 is stored as 7 and ends up on page 2, just as it does with a view in place. I would rather keep that rule in the pager than repeat it in the fragment.

There is one more way to lose the request: the activity can be recreated while the fragment waits without a view, and then the field disappears with the old instance. So onSaveInstanceState writes the page when there is one, and onCreate reads it back. I read it in onCreate and not together with the view because a restored fragment may stay without a view for some time and be saved again before it gets one. When nothing is pending, no key is written and nothing is picked up.

This leaves a limit I accept. A newly restored instance subscribes only when initView runs, so events posted before its first view are still not heard. Starting the subscription earlier would change when the fragment begins to react at all, and that is a separate decision. The request held by the previous instance does survive.

For a fragment whose view is up, nothing changes: pagerReady is true, pendingPage is null, and index 1 goes to binding.viewPager.setCurrentItem(1) as before. The signature of onEvent and its main-thread subscription stay the same, and the constructor still takes no arguments, so the MainFragment() call in PagerFragmentsTest is unaffected. Two comments do need mending: the header should say that an event can arrive without a view, and the one in onEvent should no longer claim that a post moves every registered pager at once.

The main test should show the fragment, move it to page 1, put it on the back stack, post an event with index 2, pop it, and expect page 2 with the third tab highlighted. Leaving from page 1 matters, because it makes the restored position compete with the request. Further cases worth pinning down are two events without a view, where the last one wins; recreation of the activity while a page is pending; and a second trip through the back stack with no new event, which must keep the page the user chose since.

@@ -2,11 +2,14 @@
  * Host fragment that shows three child pages in a ViewPager and keeps three tab views in step with
  * the page shown. The page can change from a tab click, a swipe, or a ChangeEvent posted on the
  * default EventBus. Every page change goes through onPageSelected, which re-highlights the
- * matching tab. The EventBus subscription is taken in initView and dropped only in onDestroy.
+ * matching tab. The EventBus subscription is taken in initView and dropped only in onDestroy, so a
+ * ChangeEvent can arrive while the fragment has no view. Its page is then held back and shown once
+ * the next view is in place.
  */
 package com.caldatra.future.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -34,12 +37,41 @@
 
     private val fragments: MutableList<Fragment> = mutableListOf<Fragment>()
 
+    // True from the moment the view state is restored until the view is destroyed. Before that, a
+    // page set on the pager could be replaced by the restored one; after it, there is no pager.
+    private var pagerReady = false
+
+    // Page asked for while the pager was not ready, or null if there is none. A later request
+    // replaces an earlier one.
+    private var pendingPage: Int? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeEvent<*>) {
         // Runs on the main thread, and ViewPager clamps an index outside 0..2 to the nearest page.
-        // The other host fragments subscribe to the same event type, so one post moves each
-        // registered pager.
-        binding.viewPager.setCurrentItem(event.index)
+        // The other host fragments subscribe to the same event type, so one post reaches each
+        // registered host. This one may have no view at that time.
+        showOrHoldPage(event.index)
+    }
+
+    /**
+     * Moves the pager to the page, or keeps the page for the next view if the pager is not ready.
+     */
+    private fun showOrHoldPage(page: Int) {
+        if (pagerReady) {
+            binding.viewPager.setCurrentItem(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * Shows the page that was held back, if any. It is cleared first, so it is used only once and
+     * does not come back when the view is recreated again.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        showOrHoldPage(page)
     }
 
     /**
@@ -71,6 +103,33 @@
         binding.tab1.resume()
         binding.tab2.resume()
         binding.tab3.resume()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a restored fragment can be saved again before it
+        // gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a held page set here is not overwritten.
+        pagerReady = true
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The subscription outlives the view, so events from here on are held back.
+        pagerReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -132,5 +191,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved only while a page is held back.
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
 }
